The banner row builds its title, subtitle and image lists in two copies of the same loop, one for fewer than four entries and one for four or more. The four-page limit is also written separately in the dot loop. The limit should be stated once, with no change in behaviour.

The banner holder's constructor adds four indicator dots in a loop bounded by the literal 4. It then fills title_list, subtitle_list and imageview_list from dataBean.getIs_banner(). That filling happens in an if/else. When the size is below 4, one loop runs to the size. Otherwise a second loop runs to 4. The two loop bodies are identical three-line blocks, so any future change to what a banner page carries must be made twice. The limit of four also appears in three places that have to agree: the dot loop, the size comparison, and the else loop bound.

The two branches differ only in their upper bound, and that bound is simply the smaller of the entry count and four. A single loop bounded by Math.min(size, limit) expresses this directly. I could inline the literal 4 into the Math.min call. But the dot count and the entry cap are the same concept: one page, one dot. So I name the limit once as a private constant beside the other constants and use it in both loops. It stays private, so nothing outside the adapter depends on it.

Behaviour must not move. With 6 banner entries, the current code takes the else branch and loops i from 0 to 3, which gives four items per list. The new bound is min(6, 4) = 4, so the same indices are taken. With 2 entries, the current code takes the if branch and loops to 2. The new bound is min(2, 4) = 2. With 0 entries, both versions add nothing and imageview_list stays empty, so the touch listener's isEmpty check still blocks a launch. The dot loop still creates four dots, and only index 0 is checked. The comment above the filling loop stays true: indices 0–3 are taken for 6 entries, and both are taken for 2 while four dots still show.

A test should pin the list sizes and contents for banner sizes 0, 2, 4 and 6. The expected results are 0, 2, 4 and 4 items, and each list should stay index-aligned with the source entries. The dot container should always hold four children.

@@ -48,6 +48,10 @@
     private static final int IS_HOT=2;
     private static final int ADVERT=3;
     private static final int IS_NEW=4;
+    /**
+     * Upper limit on banner pages: both the number of indicator dots and of banner entries taken.
+     */
+    private static final int BANNER_MAX_COUNT=4;
     /**
      * Written by the banner's page listener and read by its touch listener, so a tap opens
      * whichever banner entry was last scrolled to.
@@ -229,7 +233,7 @@
             home_banner_title_ly=itemView.findViewById(R.id.home_banner_title_ly);
             imageview_list=new ArrayList<>();
             //动态添加四个imageview
-            for (int i=0;i<4;i++){
+            for (int i=0;i<BANNER_MAX_COUNT;i++){
                 ImageView imageView=new ImageView(context);
                 imageView.setImageResource(R.drawable.home_banner_item_unchcek);
                 imageView.setPadding(5,0,5,0);
@@ -243,18 +247,11 @@
             // At most the first four banner entries are used, keeping the three lists
             // index-aligned with each other: with 6 entries, indices 0–3 are taken; with 2
             // entries, both are taken while four dots still show.
-            if (dataBean.getIs_banner().size()<4){
-                for (int i=0;i<dataBean.getIs_banner().size();i++){
-                    title_list.add(dataBean.getIs_banner().get(i).getMovie_name());
-                    subtitle_list.add(dataBean.getIs_banner().get(i).getSeo_description());
-                    imageview_list.add("http://media.example/Public/Uploads/"+dataBean.getIs_banner().get(i).getPic());
-                }
-            }else {
-                for (int i=0;i<4;i++){
-                    title_list.add(dataBean.getIs_banner().get(i).getMovie_name());
-                    subtitle_list.add(dataBean.getIs_banner().get(i).getSeo_description());
-                    imageview_list.add("http://media.example/Public/Uploads/"+dataBean.getIs_banner().get(i).getPic());
-                }
+            int banner_count=Math.min(dataBean.getIs_banner().size(),BANNER_MAX_COUNT);
+            for (int i=0;i<banner_count;i++){
+                title_list.add(dataBean.getIs_banner().get(i).getMovie_name());
+                subtitle_list.add(dataBean.getIs_banner().get(i).getSeo_description());
+                imageview_list.add("http://media.example/Public/Uploads/"+dataBean.getIs_banner().get(i).getPic());
             }
             //滑动的时候让文字跟着变化
             home_dance_viewpager.setAdapter(new Home_select_Viewpager_adapter(context,imageview_list));
